The image constants are built as combined codes: reduction types share a value with filter bits, command types are sums of feature bits and a form, turned rotations carry a shared high bit, and the high-resolution flag sits in the sign bit. The file, however, names none of the masks needed to take these codes apart, and it has no bit for NV on its own. Every caller has to repeat literal numbers such as 0x200 or 0xFF to test a code. Named masks and bits for each combined code are wanted, so these tests are written once and read clearly.

The interface is a list of constants, but several of them are composite codes. The header says so outright. Command types are sums of separate bits so a mask can test a type for one feature, and the filter bits start at 0x100 so a reduction type and a filter can share one int. Yet the file defines no mask at all. Anyone who wants the reduction type back out of such a value, or wants to know whether a command type is NV, has to invent the number themselves.

The NV case is the clearest gap. IMG_CMD_NV_DL is 768, and its comment notes that it contains the 256 bit, so a DL test also fires for NV types. Nothing names the bit that actually separates them. IMG_CMD_NV_DL_GRAPH_RST (802) and IMG_CMD_DL_GRAPH_RST (290) differ only in 0x200, and the comment on the NV one says exactly that, but 0x200 has no name. A caller that tests for NV today has to write 0x200 or compute IMG_CMD_NV_DL minus IMG_CMD_DL.

I want to name that bit as IMG_CMD_NV = 512 and rewrite IMG_CMD_NV_DL as IMG_CMD_NV+IMG_CMD_DL. The value stays 768, so every derived constant and every case label keyed on these types keeps its value. The command factory switches on all ten command types, and none of those values moves. IMG_CMD_NV must be documented as a test bit only, never a command type on its own, because no defined type carries it without the DL bit. I also update the IMG_CMD_NV_DL comment so that it describes the sum. The comment on IMG_CMD_NV_DL_GRAPH_RST can now point at the named bit and still mention 0x200.

Next I want to split a command type into its form and its features. The low values 1 and 2 choose column or raster, and the feature bits start at IMG_CMD_VERT = 16. A form mask of 0x0F therefore never touches a feature bit. The feature mask is IMG_CMD_VERT+IMG_CMD_GRAPH+IMG_CMD_DL+IMG_CMD_NV, which is 0x10+0x20+0x100+0x200 = 0x330. With 802 (0x322) the form mask gives 2, the raster form, and the feature mask gives 0x320. With 17 (0x11) the form mask gives 1 and the feature mask gives 0x10, the vertical bit. The two parts never overlap, so a type always equals the sum of its masked parts. A test should pin that down for all ten command types.

I considered making the form mask 0x03, since only 1 and 2 exist. 0x0F covers the same two values and leaves room below 16 for a future form without changing the mask, so I prefer it. Writing the feature mask as a sum of the named bits instead of a bare 0x330 keeps it correct if a bit is ever renamed, and it reads the same way as the command types around it.

For the reduction values, the type mask is 0xFF, because every REDUCE_TYPE_ value is 0 to 4 and the filters begin at 0x100. I build the filter mask from REDUCE_FILTER1, REDUCE_FILTER2 and REDUCE_FILTER3, which gives 0x700. That way it covers exactly the defined filters and not the unused high bits. With REDUCE_TYPE_DITHER combined with REDUCE_FILTER2, the value is 0x202. The type mask gives 2 and the filter mask gives 0x200. Today a caller can only get these by writing the literals.

Rotation has the same shape. IMG_ROTATE_RIGHT90, IMG_ROTATE_LEFT90 and IMG_ROTATE_ROTATE180 are 0x101, 0x102 and 0x103, all carrying 0x100, while IMG_ROTATE_NORMAL is plain 1. I name the 0x100 bit as IMG_ROTATE_TURNED and add a low mask of 0xFF. One edge case needs a warning in the comment. The low part alone does not identify a rotation, because NORMAL and RIGHT90 both give 1 under the mask. The turned bit has to be tested first. A test should assert that NORMAL lacks the turned bit and that the three turned values carry it.

The high-resolution flag is 0x80000000, the sign bit of an int, so any value carrying it is negative. That is a trap. A check such as value >= 0 or value > 0 misreads a flagged value, and a plain comparison against a command or mode number fails once the flag is set. I add a mask of 0x7FFFFFFF that strips the flag, and a comment saying to test the flag with GRAPH_CLM_HIRESOLUTION and read the rest through the mask. For example, 0x80000021 under the mask gives 0x21, which is 33. Without the mask the same value compares as a large negative number. I am not asserting where the flag is combined in practice. That still has to be checked in the graphics column code, so the comment stays generic about "the rest of the value".

The direction codes are not combined, but they are a closed range of 1 to 4 with no gap. Range checks elsewhere probably compare against IMG_DIRECTION_LEFT_TO_RIGHT and IMG_DIRECTION_TOP_TO_BOTTOM directly, which only works because those happen to be the ends. I name the two ends as the first and last valid values, defined through the existing constants so they cannot drift. This is the smallest piece of the change, but it belongs to the same goal of validating codes by name rather than by literal.

I leave the alignment and size markers alone. They are negative sentinels next to literal positions, not bit-built codes, and masking would be wrong for them. The error codes also stay as they are. Their values match the JavaPOS result codes, and nothing in them is combined. The image file types are plain enumerated values, so they need no mask either.

I keep everything as constants and do not add static helper methods to the interface. Static interface methods depend on the language level the project builds with, and constants fit the file's existing shape: tabs before the values, "final public static int", and short comments. The header comment gains a few sentences listing the new masks by category. It already explains why the codes are combined, so it is the natural place to say how to take them apart.

Nothing any caller sees changes in value. GraphRasterImage still stores IMG_CMD_GRAPH_RST, which is 34. Every case label in the factory keeps its number, including IMG_CMD_NV_DL_GRAPH_CLM (801) and IMG_CMD_NV_DL_GRAPH_RST (802), whose definitions now go through the new NV bit. The additions are new names only. A unit test should check those fixed values alongside the decompositions, so that a later rewrite of the sums cannot shift a stored command type unnoticed.

@@ -4,6 +4,10 @@
  * high-resolution flag, and error codes whose values match the JavaPOS result codes. Command types
  * are sums of separate bits, so a mask can test a type for one feature. The filter bits start at
  * 0x100, above every reduction type, so a type and a filter can be combined without overlap.
+ * Each combined code comes with the masks that take it apart again: the reduction type and its
+ * filters, the command form and its feature bits, the turned bit of a rotation and its low part,
+ * and the high-resolution flag and the rest of the value it is set on. Callers should test codes
+ * through these names rather than through literal numbers.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image;
 
@@ -32,6 +36,16 @@
 	final public static int REDUCE_FILTER2	= 0x200;
 	/** 滤镜类型：3 */
 	final public static int REDUCE_FILTER3	= 0x400;
+	/**
+	 * Mask for the reduction type part of a combined reduce value. Every REDUCE_TYPE_ value lies
+	 * below 0x100, so the value AND REDUCE_TYPE_MASK gives the type without any filter bit.
+	 */
+	final public static int REDUCE_TYPE_MASK	= 0xFF;
+	/**
+	 * Mask for the filter part of a combined reduce value. It covers exactly REDUCE_FILTER1,
+	 * REDUCE_FILTER2 and REDUCE_FILTER3 (0x700), and each filter bit can still be tested alone.
+	 */
+	final public static int REDUCE_FILTER_MASK	= REDUCE_FILTER1|REDUCE_FILTER2|REDUCE_FILTER3;
 
 	// 指令类型的组成位
 	final public static int IMG_CMD_VERT		= 16;	//纵向
@@ -42,10 +56,15 @@
 	final public static int IMG_CMD_GRAPH		= 32;	//图形指令
 	final public static int IMG_CMD_DL		= 256;	//DL打印印刷
 	/**
-	 * 768 is 0x300 and contains the 256 bit, so a test for the DL bit is also true for every NV
-	 * type.
+	 * 512 is 0x200 and marks NV registration. It never stands alone as a command type: every NV
+	 * type also carries IMG_CMD_DL, so this bit is only meant for testing whether a type is NV.
 	 */
-	final public static int IMG_CMD_NV_DL		= 768;	//NV并且DL打印印刷
+	final public static int IMG_CMD_NV		= 512;	//NV
+	/**
+	 * 768 is 0x300, the sum of IMG_CMD_NV and IMG_CMD_DL, so a test for the DL bit is also true
+	 * for every NV type, while a test for IMG_CMD_NV alone tells NV types from plain DL ones.
+	 */
+	final public static int IMG_CMD_NV_DL		= IMG_CMD_NV+IMG_CMD_DL;	//NV并且DL打印印刷
 
 	// 指令类型
 	final public static int IMG_CMD_CLM			= 1;	//纵向柱状
@@ -67,9 +86,21 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	final public static int IMG_CMD_NV_DL_GRAPH_CLM		= IMG_CMD_NV_DL+IMG_CMD_GRAPH+IMG_CMD_CLM;//NV并且DL打印印刷：图形指令，纵向柱状
 	/**
-	 * 768 + 32 + 2 = 802, which differs from the DL graphics raster only in the 0x200 bit.
+	 * 768 + 32 + 2 = 802, which differs from the DL graphics raster only in the IMG_CMD_NV bit,
+	 * 0x200.
 	 */
 	final public static int IMG_CMD_NV_DL_GRAPH_RST		= IMG_CMD_NV_DL+IMG_CMD_GRAPH+IMG_CMD_RST;//NV并且DL打印印刷：图形指令，光栅
+	/**
+	 * Mask for the form part of a command type, which is IMG_CMD_CLM or IMG_CMD_RST. The form
+	 * values sit below IMG_CMD_VERT, so 802 AND IMG_CMD_FORM_MASK gives 2, the raster form.
+	 */
+	final public static int IMG_CMD_FORM_MASK		= 0x0F;
+	/**
+	 * Mask for all feature bits of a command type: IMG_CMD_VERT, IMG_CMD_GRAPH, IMG_CMD_DL and
+	 * IMG_CMD_NV, 0x330 in total. The form and feature parts never overlap, so a command type
+	 * always equals the sum of its two masked parts.
+	 */
+	final public static int IMG_CMD_FEATURE_MASK	= IMG_CMD_VERT+IMG_CMD_GRAPH+IMG_CMD_DL+IMG_CMD_NV;
 
 	/** Position Value位置指定定数：左寄 */
 	final public static int IMG_ALIGNMENT_LEFT	= -1;
@@ -93,6 +124,13 @@
 	 * plain 1.
 	 */
 	final public static int IMG_ROTATE_ROTATE180 = 0x103;
+	/** 旋转方向指定：turned bit, set in every rotation other than IMG_ROTATE_NORMAL */
+	final public static int IMG_ROTATE_TURNED = 0x100;
+	/**
+	 * Mask for the low part of a rotation. The low part alone is not enough: IMG_ROTATE_NORMAL
+	 * and IMG_ROTATE_RIGHT90 both give 1, so IMG_ROTATE_TURNED must be tested first.
+	 */
+	final public static int IMG_ROTATE_ANGLE_MASK = 0xFF;
 
 	///////////////////////////////////////////
 	/** 横排印刷指定：从左向右印刷	*/
@@ -103,10 +141,20 @@
 	final public static int IMG_DIRECTION_RIGHT_TO_LEFT	= 3;
 	/** 横排印刷指定：从上向下印刷	*/
 	final public static int IMG_DIRECTION_TOP_TO_BOTTOM = 4;
+	/** 横排印刷指定：lowest valid direction value	*/
+	final public static int IMG_DIRECTION_FIRST	= IMG_DIRECTION_LEFT_TO_RIGHT;
+	/** 横排印刷指定：highest valid direction value; the four values run without a gap	*/
+	final public static int IMG_DIRECTION_LAST	= IMG_DIRECTION_TOP_TO_BOTTOM;
 
 	////////////////////////////////////////
 	/** 高分辨率方式	*/
 	final public static int GRAPH_CLM_HIRESOLUTION = 0x80000000;
+	/**
+	 * Mask that strips GRAPH_CLM_HIRESOLUTION from a value. The flag is the sign bit, so a value
+	 * carrying it is negative and must not be checked by comparing it with zero. Test the flag
+	 * with GRAPH_CLM_HIRESOLUTION and read the rest of the value through this mask instead.
+	 */
+	final public static int GRAPH_CLM_MODE_MASK = 0x7FFFFFFF;
 
 
 	////////////////////////////////////////////////////////////////////////////
